The sheet that opens from a reel shows its title, its caption and one row per source, and that is all. A reel with no sources gives a sheet with nothing to tap, and the reel's link can only be reached by going through the share chooser. The sheet should always let the viewer share the reel, and let them copy its link when it has one, with some confirmation that the copy happened. Sharing from the sheet must send and record exactly what the share button does, copies should be counted in analytics, and source rows must keep working as now.

The default branch of the click handler builds a bottom sheet from the reel's title, its caption and its sources. The only rows it ever adds come from the loop over that source list. When the list is empty, the loop body never runs and the sheet ends up as two pieces of text with nothing to tap. That is a thin result for a surface whose name promises more.

The link is the other gap. The share branch already builds it through PushUtils.formatText, but it goes straight into the text of a send intent. Someone who only wants the link on the clipboard has to open the chooser and hope that one of the targets offers a copy, and even then they get the title along with it. The sheet is the natural place to offer the link on its own.

I want two fixed rows beneath the sources: one that copies the link and one that shares the reel. Sharing has to be the same action as the share button, not a lookalike. The current share code lives inline in its case, so I move it to a private static method that takes a context and a ReelItem, and both entry points call that. The title fallback, the newline before a non-empty link, the trim, the chooser, the tracker call and the analytics call all keep their order.

The code suggests a shorter route: set another ReelsActionListener with type 3 on the share row. I decide against it for two reasons. That listener reads the holder's item at the moment of the tap, while the sheet belongs to the reel it was opened for, and it has no way to close the dialog. A small nested listener that holds the dialog and the item fixes both, and it follows the existing habit of choosing an action by an integer.

The share output is easy to check by value. With title "A" and link "L", the present code sends "A\nL", and the moved method does too, whether it is reached from the button or the sheet. With an empty link both send "A". If building the text or starting the chooser throws, the exception is still swallowed before the tracking calls, so a failed share still records nothing.

For the sheet itself, take a reel with one source and link "L". Today it shows a single row. Afterwards it shows the source row, a thin divider, a copy row and a share row. For a reel with no sources and an empty link, today there are no rows at all, and afterwards there is just the share row with no divider above it.

A copy row that puts an empty string on the clipboard would be worse than no row, because it would wipe whatever the user had there. So I work out the link while the sheet is being built and leave the row out when the link is empty. This means formatText now runs each time the sheet opens and not only on a share. It is probably a cheap string build, but that should be checked.

Computing the link there brings a risk. The whole branch sits inside a try whose catch returns silently, so an exception from formatText would stop the sheet from opening in a case where it opens today. I wrap that one call in its own helper, which turns a failure or a null into an empty string. The worst outcome is then a missing copy row, and the rest of the sheet still appears.

Feedback after copying needs some care. From API 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so I raise a short toast there. The toast displays the copied link itself, which confirms exactly what landed on the clipboard and needs no new translated text.

Labels are a constraint, because I want to stay within this one class. The share row can use reels_share_title, which the chooser already uses as its title. For the copy row the platform has a public, translated string, android.R.string.copyUrl, so no new resource is needed. I considered rows for saving and disliking as well, but they have no ready label, and both already have buttons of their own on the reel.

The new rows should look like the source rows, so the text size, colour, minimum height and vertical centring move into a helper that makes a plain row. The loop calls it and then adds its drawable padding, icon and OptionClickListener as before. At density 2.0 a row is still at least 96 px tall. The fixed rows carry no icon, since the mascot avatar marks a source and would mislead on an action.

The section label still depends only on the source list, because it titles the sources and not the actions. The rows go into the same reels_mine_section group that already stacks the source rows. The divider appears only when there are sources to separate from. Its height is the density cut to a whole number but never below 1 px, so it is 2 px at density 2.0 and still visible at 0.75, where the plain cast would give 0.

Tapping either fixed row dismisses the sheet first and then acts, so the chooser or the toast is not competing with an open dialog. Copying logs a reels_copy_link event with the reel's id, in the same form as the existing reels_share and reels_more events. I leave ReelTracker out of it, because it probably reports to something that expects known action names, and a new one there would need agreement elsewhere. The holder creates this listener with types 0 to 5, and neither the constructor nor the meaning of those numbers changes.

Tests should pin down the rows for four combinations: sources present or absent, and link present or empty. They should check that a throwing formatText still lets the sheet open without a copy row, and that the clipboard holds the link alone, without the title. One more case is worth having: open the sheet, bind the holder to another reel, tap share, and confirm that the first reel's title and id are the ones used.

@@ -3,21 +3,27 @@
  * share, comments and a "more" sheet. Every action reads the holder's current ReelItem and does
  * nothing when it is null. The toggles flip flags on the item, keep counts at zero or above,
  * report the change through ReelTracker and rebind the holder. Share and more open system or
- * bottom-sheet UI and swallow any exception. Opening comments builds a CommentsSheet inside the
+ * bottom-sheet UI and swallow any exception. The more sheet also has rows to copy the reel's link
+ * and to share it; those act on the item the sheet was opened for. Opening comments builds a
+ * CommentsSheet inside the
  * activity's panel container and records the open state on ReelsActivity.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,31 +100,7 @@
             case 3:
                 ReelItem reelItem4 = reelViewHolder.item;
                 if (reelItem4 != null) {
-                    Context context3 = reelViewHolder.activity;
-                    try {
-                        String link = PushUtils.formatText(context3, reelItem4);
-                        String str = reelItem4.title;
-                        if (str == null) {
-                            str = "";
-                        }
-                        // The share text is the title (empty when null), followed by a newline and
-                        // the link only when the link is non-empty. For example, title "A" with
-                        // link "L" gives "A\nL", while an empty link gives just "A"; the result is
-                        // trimmed before sending.
-                        String str2 = str.concat(link.isEmpty() ? "" : "\n".concat(link));
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", reelItem4.title);
-                        intent.putExtra("android.intent.extra.TEXT", str2.trim());
-                        // If building the text or starting the chooser throws, the catch below
-                        // returns before the tracking calls, so no share event is recorded.
-                        context3.startActivity(Intent.createChooser(intent, context3.getString(R.string.reels_share_title)));
-                        ReelTracker.track(context3, reelItem4.id, "share", null);
-                        AnalyticsHelper.logEvent(context3, "reels_share", "reel", reelItem4.id);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    shareReel(reelViewHolder.activity, reelItem4);
                 }
                 return;
             case 4:
@@ -226,8 +208,8 @@
                 if (reelItem6 != null) {
                     Context context4 = reelViewHolder.activity;
                     try {
-                        // The more sheet shows the title, the caption and one row for each entry
-                        // in the item's sources.
+                        // The more sheet shows the title, the caption, one row for each entry in
+                        // the item's sources, and then the fixed copy-link and share rows.
                         BottomSheetDialog dialog3 = new BottomSheetDialog(context4);
                         View inflate = LayoutInflater.from(context4).inflate(R.layout.reels_more_sheet, (ViewGroup) null);
                         ((TextView) inflate.findViewById(R.id.reels_mine_title)).setText(reelItem6.title);
@@ -238,6 +220,7 @@
                         textView.setVisibility(reelItem6.caption.isEmpty() ? 8 : 0);
                         ViewGroup viewGroup2 = (ViewGroup) inflate.findViewById(R.id.reels_mine_section);
                         ArrayList arrayList = reelItem6.sources;
+                        // The label titles the sources only; the fixed rows do not make it appear.
                         inflate.findViewById(R.id.reels_mine_section_label).setVisibility(!arrayList.isEmpty() ? 0 : 8);
                         // Pixel sizes are dp values multiplied by density. At density 2.0 each row
                         // is at least 96 px tall, the icon is 40 px and the padding is 16 px.
@@ -245,15 +228,9 @@
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             String[] strArr = (String[]) it.next();
-                            TextView textView2 = new TextView(context4);
                             // Each source is a String array whose first element is the row label;
                             // the whole array is passed to OptionClickListener.
-                            textView2.setText(strArr[0]);
-                            textView2.setTextSize(17.0f);
-                            textView2.setTextColor(context4.getColor(R.color.md_theme_onSurface));
-                            textView2.setMinHeight((int) (48.0f * f));
-                            // 16 is Gravity.CENTER_VERTICAL.
-                            textView2.setGravity(16);
+                            TextView textView2 = createRow(context4, strArr[0], f);
                             textView2.setCompoundDrawablePadding((int) (8.0f * f));
                             try {
                                 // mutate gives this row its own drawable state, so tinting and
@@ -269,6 +246,25 @@
                             textView2.setOnClickListener(new OptionClickListener(context4, dialog3, strArr, 5));
                             viewGroup2.addView(textView2);
                         }
+                        // The divider separates the sources from the fixed rows, so it is left out
+                        // when there are no sources. It is never thinner than one pixel.
+                        if (!arrayList.isEmpty()) {
+                            View divider = new View(context4);
+                            divider.setBackgroundColor(context4.getColor(R.color.md_theme_onSurface));
+                            divider.setAlpha(0.12f);
+                            viewGroup2.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) f)));
+                        }
+                        // A reel without a link gets no copy row, so a tap can never replace the
+                        // clipboard with an empty text.
+                        String reelLink = linkOrEmpty(context4, reelItem6);
+                        if (!reelLink.isEmpty()) {
+                            TextView copyRow = createRow(context4, context4.getString(android.R.string.copyUrl), f);
+                            copyRow.setOnClickListener(new SheetActionListener(context4, dialog3, reelItem6, reelLink, 0));
+                            viewGroup2.addView(copyRow);
+                        }
+                        TextView shareRow = createRow(context4, context4.getString(R.string.reels_share_title), f);
+                        shareRow.setOnClickListener(new SheetActionListener(context4, dialog3, reelItem6, reelLink, 1));
+                        viewGroup2.addView(shareRow);
                         dialog3.setContentView(inflate);
                         dialog3.show();
                         // Reached only when every view step succeeded. An exception, for example
@@ -283,4 +279,96 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system chooser for the reel; used by the share button and by the more sheet.
+     */
+    private static void shareReel(Context context, ReelItem reelItem) {
+        try {
+            String link = PushUtils.formatText(context, reelItem);
+            String title = reelItem.title;
+            if (title == null) {
+                title = "";
+            }
+            // The share text is the title (empty when null), followed by a newline and the link
+            // only when the link is non-empty. For example, title "A" with link "L" gives "A\nL",
+            // while an empty link gives just "A"; the result is trimmed before sending.
+            String text = title.concat(link.isEmpty() ? "" : "\n".concat(link));
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", reelItem.title);
+            intent.putExtra("android.intent.extra.TEXT", text.trim());
+            // If building the text or starting the chooser throws, the tracking calls are skipped,
+            // so no share event is recorded.
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.reels_share_title)));
+            ReelTracker.track(context, reelItem.id, "share", null);
+            AnalyticsHelper.logEvent(context, "reels_share", "reel", reelItem.id);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * The reel's link, or "" when there is none or it cannot be built, so the more sheet still opens.
+     */
+    private static String linkOrEmpty(Context context, ReelItem reelItem) {
+        try {
+            String link = PushUtils.formatText(context, reelItem);
+            return link == null ? "" : link;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    private static void copyLink(Context context, ReelItem reelItem, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(reelItem.title, link));
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+            }
+            AnalyticsHelper.logEvent(context, "reels_copy_link", "reel", reelItem.id);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static TextView createRow(Context context, String label, float density) {
+        TextView row = new TextView(context);
+        row.setText(label);
+        row.setTextSize(17.0f);
+        row.setTextColor(context.getColor(R.color.md_theme_onSurface));
+        row.setMinHeight((int) (48.0f * density));
+        // 16 is Gravity.CENTER_VERTICAL.
+        row.setGravity(16);
+        return row;
+    }
+
+    /**
+     * Click handler for the fixed rows of the more sheet: 0 copies the link, 1 shares the reel.
+     */
+    private static final class SheetActionListener implements View.OnClickListener {
+        private final Context context;
+        private final BottomSheetDialog dialog;
+        private final ReelItem reelItem;
+        private final String link;
+        private final int rowAction;
+
+        SheetActionListener(Context context, BottomSheetDialog dialog, ReelItem reelItem, String link, int rowAction) {
+            this.context = context;
+            this.dialog = dialog;
+            this.reelItem = reelItem;
+            this.link = link;
+            this.rowAction = rowAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            if (rowAction == 0) {
+                copyLink(context, reelItem, link);
+            } else {
+                shareReel(context, reelItem);
+            }
+        }
+    }
 }
